A deletion strategy can rank the problematic attribute correspondences, but it can only delete one of them per call. Every caller has to walk the ranking itself, pick the next candidate, skip ones already repaired, record each repair and stop at the repair bound. It would be better if a strategy could delete, in one call, as many of its top-ranked correspondences as the repair bound and a caller-given limit allow, and return what it deleted. That call should not delete a mapping twice, and it should not delete a mapping with feedback when the strategy excludes feedbacked mappings.

Today the public surface of the strategy is two steps that callers glue together. `findProblemEdges` returns a map of correspondence IDs to scores. The subclasses order that map through `sort`, which builds a `LinkedHashMap`, so its iteration order is the ranking. `deleteOneAttCorresps` then takes a single ID, builds a `RepairedAttInfo`, checks the bound and deletes. It does not put the repair into `repairedAtts`. It only reads that map for the bound check, so the caller is expected to record the result itself. The corrector probably does exactly this for each chosen correspondence and its reverse, one call at a time.

This makes multi-deletion a loop that every user of a strategy has to write by hand. The loop has some subtle rules. The bound check in `deleteOneAttCorresps` compares `repairedAtts.size() == repairBound`, so it only works if every repair is recorded before the next call. A candidate already in `repairedAtts` passes the bound check even when the bound is reached, and it would be handed to `deleteAttCorresp` a second time. A loop that forgets to skip such IDs can therefore try to delete the same mapping twice.

Feedback handling has a similar gap. The `nonFeedbackDelete` field says that mappings with feedback are never proposed for deletion. That promise is kept only where a subclass calls `removeFeedbackedMappings` inside `findProblemEdges`. `CombinationConflictUncertainty` probably only calls `sort`, and nothing else in the base class reads the flag. Nothing then stops a feedbacked mapping that reaches the ranking from being deleted.

I want the strategy to own this walk. I will add a public method that takes a ranked map, the repairs made so far, the repair bound and a maximum number of deletions for this call. It deletes candidates in the map's iteration order and returns the list of `RepairedAttInfo` in deletion order. A second method ranks with the strategy's own `findProblemEdges` and feeds the result into the first. The first stays public on its own, because a caller may already hold a ranking, or may want to prune it before deleting.

Inside the walk, each iteration first stops if this call has reached `maxDeletions` or if `repairedAtts` has reached `repairBound`. I use `>=` rather than the `==` of the single-deletion method. A map handed in that already exceeds the bound should stop the walk, not slip past an equality test. After that, a candidate whose repair ID is already a key of `repairedAtts` is skipped. With `nonFeedbackDelete` set, a candidate whose mapping `isFeedbacked()` is also skipped, looked up through `GraphUtil.getMappingTargetByID` the same way `removeFeedbackedMappings` does. Only then is the candidate passed to `deleteOneAttCorresps`. The returned repair is put into `repairedAtts` under `getID()`, the same key the bound check uses, and appended to the result list.

To skip already-repaired candidates, I need the repair ID before anything is deleted. That ID comes from the `RepairedAttInfo` that `deleteOneAttCorresps` builds from the edge label, the source attribute and the mapping target. Rather than copy that block, I move it into a protected helper that builds the info without touching the graph, and `deleteOneAttCorresps` calls it. Its behaviour does not change: the same assertions run in the same order, and the same constructor arguments are used. Subclasses also get a way to describe a candidate for free.

I considered building the feedback check into `deleteOneAttCorresps` itself, but its contract is that a null result means the bound was reached, and the corrector probably relies on that. Returning null for a feedbacked mapping would change that meaning for existing callers. I also considered reusing `removeFeedbackedMappings` on the ranked map, but that mutates the caller's map. Skipping during the walk leaves the input untouched, which matters when the caller passes a map it still uses.

Even though the loop only calls `deleteOneAttCorresps` while `repairedAtts.size()` is below the bound, I keep a null check on its result and stop the walk if it ever fires. Today it cannot fire. But a subclass that changes the bound logic, or a concurrent change to `repairedAtts`, should end the batch cleanly rather than record a null.

Example one: the ranking is A at 0.9, B at 0.7 and C at 0.4, `repairedAtts` is empty, the bound is 2 and `maxDeletions` is 5. Today the caller has to call `deleteOneAttCorresps` for A, record it, do the same for B, and then either notice the bound or get null for C. With the new method, one call deletes A and B and returns their two infos in that order. `repairedAtts` then holds two entries, the loop stops before C, and C's mapping is left in the graph.

Example two: the same ranking with B feedbacked, a strategy whose ranking kept B, `nonFeedbackDelete` true and the same bound. The walk deletes A, skips B and deletes C, returning A and C. If A's ID is already in `repairedAtts` with a bound of 2, the walk skips A, deletes B (when it is not feedbacked) and then stops, because the size has reached 2.

Edge cases: an empty ranking returns an empty list. A `maxDeletions` of 0 or less returns an empty list without touching the graph. A bound already met returns an empty list, because no candidate is ever described or deleted. The reverse correspondence that the corrector deletes alongside a chosen one is not inferred here. If a caller wants both directions, it must include both IDs in the ranking, which matches how the corrector passes them separately today.

No caller needs to change. `deleteOneAttCorresps` keeps its signature and results. `sort` and `removeFeedbackedMappings` are untouched, and the new methods are purely additive. The only new import is `ArrayList` for the result list. I also update the class comment and the `nonFeedbackDelete` comment so that they describe the batch deletion and the flag's role in it.

A test should pin down several things. It should check deletion order against the ranking, and stopping at exactly the bound and at exactly `maxDeletions`. It should check that an already-repaired ID is skipped, and that a feedbacked mapping is skipped when the flag is true and deleted when it is false. It should check that every returned repair is also present in `repairedAtts` under its ID, and that the ranked input map is left unmodified.

@@ -7,6 +7,7 @@
 import ch.epfl.lsir.nisb.data.graph.mapping.MappingTarget;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,7 +23,9 @@
  * Delete an attribute correspondence in the 
  * list of problematic attribute correspondences and return the list that contain the
  * (source - relations - target) attributes names from those deleted 
- * attributes considering the criteria of deletion
+ * attributes considering the criteria of deletion.
+ * A strategy can also delete its ranked candidates one after another in a single call,
+ * stopping at the repair bound or at a given number of deletions.
  * 
  *
  */
@@ -30,7 +33,7 @@
 
 	/**
 	 * When true, every strategy removes mappings that already have feedback, so they are never
-	 * proposed for deletion.
+	 * proposed for deletion, and a batch deletion skips them even if a ranking still holds them.
 	 */
 	protected boolean nonFeedbackDelete = true;
 	
@@ -46,6 +49,32 @@
 	public RepairedAttInfo deleteOneAttCorresps(GeneralGraph g, String candidateAttCorresps, 
 			 HashMap<String, RepairedAttInfo> repairedAtts, int repairBound) {
 
+		RepairedAttInfo repair = this.describeAttCorresp(g, candidateAttCorresps);
+		
+		
+		// Once the bound is reached, only a mapping already in repairedAtts may be deleted again.
+		// A new one returns null and the graph is left unchanged.
+		if (repairedAtts.size() == repairBound &&
+				!repairedAtts.containsKey(repair.getID())) {
+			return null;  
+		} 
+		
+		// Deletion happens only after the bound check, so a null return means nothing was deleted.
+		boolean deleted = this.deleteAttCorresp(g, candidateAttCorresps);
+		
+		assert deleted == true;
+		
+		return repair;
+		
+	}
+	
+	/**
+	 * Build the info of an attribute mapping without touching the graph
+	 * @param candidateAttCorresps the ID of the attribute mapping
+	 * @return the info that deleteOneAttCorresps returns once the mapping is deleted
+	 */
+	protected RepairedAttInfo describeAttCorresp(GeneralGraph g, String candidateAttCorresps) {
+		
 		assert candidateAttCorresps != null;
 		String edgeLabel = MappingTarget.getEdgeLabel(candidateAttCorresps);
 		String sourceAtt = MappingTarget.getSourceAtt(candidateAttCorresps);
@@ -55,24 +84,60 @@
 		assert edge.getMappings() != null;
 		MappingTarget mappingTarget = edge.getMappings().get(sourceAtt);
 		
-		RepairedAttInfo repair = new RepairedAttInfo(edgeLabel, sourceAtt, mappingTarget.getName(),
-				null, mappingTarget.getWeight(), 0);  
-		
-		
-		// Once the bound is reached, only a mapping already in repairedAtts may be deleted again.
-		// A new one returns null and the graph is left unchanged.
-		if (repairedAtts.size() == repairBound &&
-				!repairedAtts.containsKey(repair.getID())) {
-			return null;  
-		} 
-		
-		// Deletion happens only after the bound check, so a null return means nothing was deleted.
-		boolean deleted = this.deleteAttCorresp(g, candidateAttCorresps);
-		
-		assert deleted == true;
-		
-		return repair;
-		
+		return new RepairedAttInfo(edgeLabel, sourceAtt, mappingTarget.getName(),
+				null, mappingTarget.getWeight(), 0);
+	}
+	
+	/**
+	 * Delete the candidates of a ranked list one after another, in the list's order, until
+	 * the repair bound or the given number of deletions is reached
+	 * @param rankedAttCorresps the candidates ordered as returned by findProblemEdges; left unchanged
+	 * @param repairedAtts the repairs made so far; every new repair is added to it
+	 * @param repairBound the maximal number of repairs
+	 * @param maxDeletions the maximal number of deletions made by this call
+	 * @return the info of the deleted mappings, in the order they were deleted
+	 */
+	public List<RepairedAttInfo> deleteRankedAttCorresps(GeneralGraph g, Map<String, Double> rankedAttCorresps,
+			HashMap<String, RepairedAttInfo> repairedAtts, int repairBound, int maxDeletions) {
+		
+		List<RepairedAttInfo> deletedAtts = new ArrayList<RepairedAttInfo>();
+		
+		for (String candidate : rankedAttCorresps.keySet()) {
+			if (deletedAtts.size() >= maxDeletions || repairedAtts.size() >= repairBound) {
+				break;
+			}
+			
+			// A mapping repaired before is not deleted twice, and with nonFeedbackDelete a
+			// mapping with feedback is skipped even if the strategy kept it in its ranking.
+			if (repairedAtts.containsKey(this.describeAttCorresp(g, candidate).getID())) {
+				continue;
+			}
+			if (this.nonFeedbackDelete && GraphUtil.getMappingTargetByID(candidate, g).isFeedbacked()) {
+				continue;
+			}
+			
+			RepairedAttInfo repair = this.deleteOneAttCorresps(g, candidate, repairedAtts, repairBound);
+			if (repair == null) {
+				break;
+			}
+			// Recorded at once, so the bound check of the next deletion sees this repair.
+			repairedAtts.put(repair.getID(), repair);
+			deletedAtts.add(repair);
+		}
+		
+		return deletedAtts;
+	}
+	
+	/**
+	 * Rank the problematic attribute correspondences with this strategy and delete them
+	 * in that order, as deleteRankedAttCorresps does
+	 * @return the info of the deleted mappings, in the order they were deleted
+	 */
+	public List<RepairedAttInfo> deleteMostProblematic(GeneralGraph g, AttCorresps attCorresp,
+			HashMap<String, RepairedAttInfo> repairedAtts, int repairBound, int maxDeletions) {
+		
+		Map<String, Double> ranked = this.findProblemEdges(g, attCorresp);
+		return this.deleteRankedAttCorresps(g, ranked, repairedAtts, repairBound, maxDeletions);
 	}
 	
 	/**
